BreakdownDetailsPeriodSelector has tabs for only two periods, YEAR and YEAR_BY_WEEK, yet selectedPeriod accepts every Period. Assigning DAY, for instance, stores DAY and reports it to the listener while the old tab stays highlighted, so the control shows one period and the code around it works with another. Nothing points to the faulty assignment.

Such an assignment should fail at once with an IllegalArgumentException that says which period was refused, which ones can be selected and what remains selected. The selection, the tab styles and the listener must be untouched by it. YEAR and YEAR_BY_WEEK must behave as before.

The setter of selectedPeriod writes the field first and then calls selectPeriod, which restyles the tabs and finally calls selectedPeriodListener. Its `when` has real work only for YEAR and YEAR_BY_WEEK. The other five constants, DAY, WEEK, MONTH, ALL_TIME and DECADE, share a branch that evaluates to Unit, and the listener call after the `when` runs for them as well. The comment on that branch even describes this, so the gap is known but not handled.

The result is a selector that disagrees with itself. Take a fresh selector, where selectedPeriod is YEAR and the month tab is styled as selected, and assign DAY. Under the present lines the field becomes DAY, no style changes, and the listener receives DAY. The user still sees month highlighted, while whatever the listener drives is told to use DAY. The mistake lies in the assignment, but it would only show up later and somewhere else, probably as a chart that does not match its tab.

The tabs themselves cannot cause this, because their click listeners assign only YEAR and YEAR_BY_WEEK. Only code that sets the property directly can do it, so an unsupported value is a programming error and not something the user has entered. That makes IllegalArgumentException the right answer. Ignoring the value quietly would keep the control consistent, but the caller would believe that its assignment had worked. Falling back to YEAR would be worse, since the listener would then hear a period nobody asked for.

The order of the steps matters as much as the exception. If I only replaced Unit with a throw inside selectPeriod, the field would already hold DAY when the exception left the setter, and a caller that caught it would find a broken selection. So the setter has to settle whether the period has a tab before it writes anything. I do that by having it ask tabFor for the tab first. Only when that returns does it store the value, restyle through selectTab and call the listener.

I considered a separate set of supported periods checked at the top of the setter. That would state the same fact twice, once in the set and once in the `when`, and the two could drift apart. With tabFor, the `when` that maps a period to its tab is also the check. It still names every constant and has no else branch, so a constant added to Period later has to be placed deliberately on one side or the other. Once the tab is known, selectTab needs no `when` of its own: it styles the given tab as selected and the other one as deselected.

With the new lines, the same assignment of DAY on a selector that holds YEAR throws before the field is touched. Assuming Period prints its constant names, the message reads "Cannot select DAY: there are tabs only for YEAR (month) and YEAR_BY_WEEK (week). The selection stays YEAR." I include the tab names because the mapping is easy to get wrong: the month tab stands for YEAR, so someone may well assign MONTH in the belief that it selects that tab. The last sentence tells whoever reads the stack trace what state the control is in.

For the valid values nothing changes. Assigning YEAR_BY_WEEK stores it, styles week as selected and month as deselected, and then calls the listener, in the same order as now. Assigning the same value twice still notifies twice, which the property's comment promises. The assignment in init still has to come after binding is declared, and now for one more reason: the setter looks the tab up through binding before it styles anything, so I adjust that comment. The comments on the listener and the property also need to mention the refusal.

The one visible difference for callers is that an assignment which used to pass silently can now throw. ActivityBreakdownCategoryDetailsBindingImpl casts one of its bindings to this class, so the selector belongs to the category details screen. The property and listener keep their names and types, so such code compiles as before. What still has to be checked is whether any code there passes on a Period it received from elsewhere, because such a value would have to be converted or filtered first.

A test should assign each of the five unsupported periods after selecting YEAR_BY_WEEK. It should expect IllegalArgumentException, selectedPeriod still YEAR_BY_WEEK, and a recording listener that has heard nothing further. It should also pin that the message contains the refused period. A second test should assign YEAR and YEAR_BY_WEEK in turn and check that the listener receives each exactly once, and that reading selectedPeriod inside the listener already gives the new value.

@@ -1,6 +1,7 @@
 /*
  * Toggles between month (YEAR) and week (YEAR_BY_WEEK) breakdowns. Tapping a tab assigns
  * selectedPeriod, whose setter restyles both tabs and then calls selectedPeriodListener.
+ * The setter refuses any period that has no tab, before it changes anything.
  */
 package com.seldavan.enecoapp.breakdown.category.breakdownchart
 
@@ -19,49 +20,58 @@
 
     /**
      * The default is a no-op, so the init assignment below notifies nobody; a listener set later
-     * hears only later assignments.
+     * hears only later assignments. It never receives a period that has no tab.
      */
     var selectedPeriodListener: ((Period) -> Unit) = { }
     /**
      * The initializer writes the field directly; the setter runs on each later assignment, even of
      * the same value, so the listener can fire repeatedly.
+     *
+     * @throws IllegalArgumentException if the assigned period has no tab. The selection and the tab
+     * styles then stay as they were, and the listener is not called.
      */
     var selectedPeriod = Period.YEAR
         set(value) {
+            // Looked up first, so that a refused period never reaches the field.
+            val selectedTab = tabFor(value)
             field = value
-            selectPeriod(value)
+            selectTab(selectedTab)
+            selectedPeriodListener(value)
         }
 
     private val binding = ViewBreakdownDetailsPeriodSelectorBinding.inflate(context.layoutInflater, this)
 
     init {
-        // Must stay after binding is declared, because the setter styles views through binding and
-        // would otherwise hit an uninitialized property.
+        // Must stay after binding is declared, because the setter looks up and styles the tabs
+        // through binding and would otherwise hit an uninitialized property.
         selectedPeriod = Period.YEAR
         binding.month.setOnClickListener { selectedPeriod = Period.YEAR }
         binding.week.setOnClickListener { selectedPeriod = Period.YEAR_BY_WEEK }
     }
 
 
-    private fun selectPeriod(period: Period) {
+    /**
+     * Both the mapping from period to tab and the check that there is one. It lists every period, so
+     * that a new one has to be placed here deliberately.
+     */
+    private fun tabFor(period: Period): TextView =
         when (period) {
-            Period.YEAR -> {
-                styleSelected(binding.month)
-                styleDeselected(binding.week)
-            }
-            Period.YEAR_BY_WEEK -> {
-                styleSelected(binding.week)
-                styleDeselected(binding.month)
-            }
-            // These periods leave both tabs' styles as they were, yet the listener below still
-            // receives them.
+            Period.YEAR -> binding.month
+            Period.YEAR_BY_WEEK -> binding.week
             Period.DAY,
             Period.WEEK,
             Period.MONTH,
             Period.ALL_TIME,
-            Period.DECADE -> Unit
+            Period.DECADE -> throw IllegalArgumentException(
+                "Cannot select $period: there are tabs only for ${Period.YEAR} (month) and " +
+                    "${Period.YEAR_BY_WEEK} (week). The selection stays $selectedPeriod."
+            )
         }
-        selectedPeriodListener(period)
+
+    private fun selectTab(selectedTab: TextView) {
+        val otherTab = if (selectedTab === binding.month) binding.week else binding.month
+        styleSelected(selectedTab)
+        styleDeselected(otherTab)
     }
 
     private fun styleSelected(textView: TextView) {
